The downloader always fetches the whole object from storage, even when the same file already sits unchanged under the app's base directory. Notification attachments are downloaded this way each time they are opened, which costs bandwidth and time for files that have not changed. I would like an opt-in setting that reuses the local copy when it matches the stored object's size and is no older than the object's last update. The download, write and failure behaviour, and the path check, must stay as they are. With the setting off, nothing changes.

Today downloadFile asks storage for the object's metadata and uses only its size. That size becomes the limit passed to getBytes. The bytes listener then resolves the file under Globals.getBaseDir() and refuses any canonical path outside the base prefix. It writes the bytes with a FileOutputStream and calls onDownloaded. Nothing checks whether the file is already on disk, so every call downloads and rewrites the whole object. The metadata response already carries what is needed to tell whether a local copy is current: the size and the updated time. The code simply ignores the updated time.

The setting should be opt-in. The existing anonymous subclasses in the notifications adapter and the notification view activity construct the downloader and call downloadFile directly. They must keep getting a fresh download. So I add a private boolean that defaults to false, and a public setter that returns this so a caller can chain it before downloadFile. The abstract callbacks and the downloadFile signature stay untouched.

The awkward part is where the decision goes. The inner getBytes chain is an expression lambda hanging off the metadata success listener. Turning it into a block with an early return, or moving the chain into its own method, would reindent or relocate almost all of downloadFile for a small behavioural change. Instead I replace only the producer of the bytes task. A private fetchUnlessUpToDate returns storageRef.getBytes(metadata.getSizeBytes()) as before. When the setting is on and the local copy qualifies, it returns Tasks.forResult(null) instead. getBytes never succeeds with null, so a null result can only mean "keep the local copy". The bytes listener then skips the write and still calls onDownloaded(file). This also keeps the security-relevant ordering intact. The reuse path goes through the same canonical-prefix check as a real download. A path like '../x' that happens to point at an existing file still fails with the same IOException, log line and onDownloadFailed. It is never reported as downloaded.

The up-to-date test is file.isFile() and file.length() equal to metadata.getSizeBytes() and file.lastModified() at or after metadata.getUpdatedTimeMillis(). isFile rules out a missing path and a directory. For a missing file, lastModified would be 0 anyway. After a normal download the file's modification time is the local write time, which is normally after the server's update time, so the next call can reuse it. If the device clock runs behind the server, the comparison fails and the file is downloaded again. That is the safe direction. A stale file with the same size but older than the update is downloaded again. A file rewritten locally with the same size would be reused, which I accept for an opt-in cache. Tasks.forResult completes immediately, and the listeners then run on the main thread, as with the storage tasks. I need imports for Task, Tasks and StorageMetadata.

For example, take an object of 2048 bytes updated at 1700000000000, and a local file of 2048 bytes modified at 1700000100000. Today, and with the setting off, getBytes(2048) runs, the file is rewritten and onDownloaded fires. With the setting on, getBytes is never called, nothing is written and onDownloaded receives the same File. If the local file has 2000 bytes instead, the sizes differ, so the object is downloaded and written exactly as today.

Two comments must change to stay true. The header describes downloadFile as always fetching and writing, so it needs a sentence about the optional reuse. The note above the metadata call says metadata is fetched only for the byte limit, so it needs to mention the freshness comparison. The statement about which failures reach onDownloadFailed still holds.

A test should pin down several things. With the default setting, getBytes is requested even when an identical file exists. With the setting on and a matching file, onDownloaded fires without a bytes request and the file's contents stay the same. A size mismatch or an older modification time triggers a download. A reused path outside the base directory still ends in onDownloadFailed.

@@ -3,13 +3,17 @@
  * the result through two abstract callbacks that a subclass supplies. downloadFile reads the
  * object's metadata, fetches its bytes, then writes them to a file at the same relative path under
  * Globals.getBaseDir(). Each step runs on asynchronous Firebase tasks, so downloadFile returns
- * before either callback fires.
+ * before either callback fires. When reuse of up-to-date copies is enabled, a local file that
+ * matches the object's size and is not older than its last update is reported without fetching.
  */
 package dalvarel.pesticides.calculator.firebase;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -20,18 +24,28 @@
 
 public abstract class FbFileDownloader {
 
+    // Off by default, so every call downloads and rewrites the file.
+    private boolean reuseUpToDateCopy = false;
+
+    // Enables reporting an existing local copy instead of fetching it again, when it has the
+    // object's size and was modified no earlier than the object's last update.
+    public FbFileDownloader setReuseUpToDateCopy(boolean reuse) {
+        this.reuseUpToDateCopy = reuse;
+        return this;
+    }
+
     public void downloadFile(final String path) {
         // The storage instance is bound to the secondary Firebase app from Globals, and the same
         // path is reused as the local file name.
         FirebaseStorage storage = FirebaseStorage.getInstance(Globals.getSecondaryInstance(), "gs://storage-bucket.example");
         final StorageReference storageRef = storage.getReference().child(path);
         // Metadata is fetched first so that the byte limit passed to getBytes is exactly the
-        // object's size. Either fetch failing, or the write failing, reports onDownloadFailed.
+        // object's size, and so that an existing local copy can be compared with the object.
+        // Either fetch failing, or the write failing, reports onDownloadFailed.
         storageRef
             .getMetadata()
             .addOnFailureListener(this::onDownloadFailed)
-            .addOnSuccessListener(metadata -> storageRef
-                .getBytes(metadata.getSizeBytes())
+            .addOnSuccessListener(metadata -> fetchUnlessUpToDate(storageRef, path, metadata)
                 .addOnSuccessListener(bytes -> {
                     final File file = new File(Globals.getBaseDir(), path);
                     try {
@@ -43,8 +57,11 @@
                         if (!file.getCanonicalPath().startsWith(prefix)) {
                             throw new IOException("File path outside base directory: " + path);
                         }
-                        try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
-                            fos.write(bytes);
+                        // Null bytes mean the local copy is up to date and is kept as it is.
+                        if (bytes != null) {
+                            try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
+                                fos.write(bytes);
+                            }
                         }
                         onDownloaded(file);
                     }
@@ -58,6 +75,20 @@
                 .addOnFailureListener(this::onDownloadFailed));
     }
 
+    private Task<byte[]> fetchUnlessUpToDate(StorageReference storageRef, String path, StorageMetadata metadata) {
+        // getBytes never succeeds with null, so a null result can only mean the copy is reused.
+        if (reuseUpToDateCopy && isUpToDate(new File(Globals.getBaseDir(), path), metadata)) {
+            return Tasks.forResult(null);
+        }
+        return storageRef.getBytes(metadata.getSizeBytes());
+    }
+
+    private static boolean isUpToDate(File file, StorageMetadata metadata) {
+        return file.isFile()
+            && file.length() == metadata.getSizeBytes()
+            && file.lastModified() >= metadata.getUpdatedTimeMillis();
+    }
+
     public abstract void onDownloaded(File file);
 
     public abstract void onDownloadFailed(Exception e);
